The verification details screen shows long values such as the subject and issuer names, validity dates, the LEI number and the signature algorithm. None of them can be copied. Users who want to quote a certificate subject or check an issuer elsewhere have to retype it. The header also shows only the common name, so the full signer name cannot be taken from the screen at all.

A long press on a detail row should copy that row's value to the clipboard and confirm it briefly. Section headings should not react. A long press on the signer name should copy the full, unshortened name.

Right now `populateDetails` builds one flat list of `DetailItem` rows and hands it to a `DetailAdapter` through `listView.setAdapter(adapter)`. Nothing else is attached to the list, so the rows are display only. The header works the same way. `signerNameText.setText(name)` shows the common name cut out of `signerName`, and the full string is then discarded. Several of these values are distinguished-name strings or identifiers that nobody wants to type by hand, so not being able to copy them is a real gap for this screen.

I want the feature to sit where the data already lives. The long-click listener goes on the `ListView` right after the adapter is set. It reads the row from the same `detailItemList` the adapter was built from. The list is assigned to a final local first, because the anonymous listener needs it. I am deliberately not changing `DetailAdapter` or the row layout. Those are shared code and probably serve other detail screens. The adapter's row order matches `detailItemList` order, as the existing comment says, so the position passed to `onItemLongClick` indexes straight into that list. There are probably no header views on this `ListView`, but I still bound-check the position and return false when it falls outside the list.

Headings need to stay inert. They are created with only a label and `setEnabled(false)`, and `setValue` is never called on them. I expect `getValue()` to return null for them, so the shared copy routine simply declines null or empty values. I prefer this to checking the enabled flag, because this screen already relies on `getValue()` and nothing here reads the enabled state back. Returning false for those rows also leaves the long press unconsumed, which is the right behaviour when nothing happened.

The copy itself goes in one private method, `copyToClipboard`. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip labelled with the existing `verification_details_title` string. It confirms with `showMessage`, which this activity already uses for its missing-verification message. The confirmation is a plain literal in the same style as that message. If the clipboard service is somehow null, the method returns false rather than throwing. Both listeners call this method, so the null and empty rules and the feedback are the same in both places.

For the header, the interesting value is the one the screen hides. I keep a final copy of `signerName` and make a long press on `signerNameText` copy that, not the shortened `name`. Take a signer name of "CN=Signer One,O=Org". Today the header shows "Signer One" and nothing more can be had from it. With the change the header still shows "Signer One", and a long press puts "CN=Signer One,O=Org" on the clipboard. If `signerName` were null, the existing try block would already leave `name` null. The long press would then copy nothing and return false.

For a row example, suppose the subject is "CN=Signer One,O=Org" and the issuer is "CN=Some CA". The certificate group has its heading followed by the subject and issuer rows. Today a long press on any of them does nothing. With the change, a long press on the subject row copies "CN=Signer One,O=Org" and shows the confirmation. A long press on the "certificate details" heading copies nothing and shows no message. Always-present rows such as LTV copy their localized yes or no text, and the timestamp rows copy the localized "none" text when no timestamp exists. That is exactly what the user sees, so it is acceptable.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`, all from the Android platform the file already builds against. Nothing else moves. The row order, the status icon logic, the permission text and the intent extras stay as they are. The two classes that start this screen only build an `Intent` for it, so they are unaffected.

A test should check several things. A long press on a data row puts exactly that row's value on the primary clip. A long press on a heading leaves the clipboard untouched and returns false. The signer name long press copies the full name, not the shortened one. An empty value, such as a missing permission-independent field that never became a row, cannot reach the copy path at all.

@@ -10,10 +10,14 @@
  */
 package com.calrenor.sdk.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -193,6 +197,15 @@
 
         signerNameText.setText(name);
 
+        // Only the common name is shown, so a long press copies the full signer name.
+        final String fullSignerName = signerName;
+        signerNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(fullSignerName);
+            }
+        });
+
         // Set Signature details.
         DetailItem signLabel = new DetailItem();
         signLabel.setLabel(getString(AppStrings.signature_field));
@@ -369,6 +382,35 @@
         // Rows appear in the order they were appended to detailItemList.
         DetailAdapter adapter = new DetailAdapter(this, LayoutRes.list_item_detail, detailItemList);
         listView.setAdapter(adapter);
+
+        // A long press on a data row copies its value. Headings carry no value and are ignored.
+        final List<DetailItem> items = detailItemList;
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
+                return copyToClipboard(items.get(position).getValue());
+            }
+        });
+    }
+
+    /**
+     * Copies a detail value to the clipboard and confirms it with a message. Null or empty values
+     * are not copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(AppStrings.verification_details_title), value));
+        showMessage("Copied to clipboard");
+        return true;
     }
 
     @Override
